Every change to the news channel list makes the pager throw away all the pages it holds and build their views again, even when the channels behind them are still in the list. Adding one channel should not cost a rebuild of the page being read. Pages whose channel bean is still present should stay alive, and only pages whose bean has gone should be dropped. Two visible effects are wanted: the selection follows its channel when positions shift, and a kept page is no longer redrawn merely because the list was updated. Fresh bean instances still get fresh pages.

The cost sits in getItemPosition, which answers POSITION_NONE for any object. ViewPager asks that question for every page it holds whenever notifyDataSetChanged runs, and it reads POSITION_NONE as "this page is gone". As the class comment says, every mutator ends in that call, so each list change destroys and re-requests all current pages. FragmentPagerAdapter detaches and re-attaches the fragments, which means their view trees are torn down and created again, with whatever loading the news fragments do at that point, probably more than plain inflation.

Most of that work is pointless, because the adapter already has a stable notion of page identity. getItemId returns the bean's identity hash, and FragmentPagerAdapter tags fragments with it, so the same bean instance leads back to the same fragment. A page that is dropped while its bean is still in titleList therefore usually comes back as the very same fragment with a new view. What is missing is an honest answer to where that page now lives.

The obvious short answer is fragmentList.indexOf(object), but I do not trust it. The pager may be showing a fragment that FragmentPagerAdapter found by tag rather than the one stored in fragmentList. If the lists are refilled with the same beans and new fragments are put beside them, the live fragment is not in fragmentList at all, and indexOf would give -1 for a page that should survive. Reusing old fragments while refilling would work around this, but it would also mean deciding when an old fragment still suits its bean.

So I record the link at the point where it is certain. instantiateItem calls super, takes whatever page comes back, whether created or found by tag, and stores it in pageBeans against the bean at that position. destroyItem removes the entry, so the map holds only pages the pager currently has. getItemPosition then looks up the bean and scans titleList for the same instance, returning its index or POSITION_NONE. An IdentityHashMap fits the keys, and I compare beans with == so that the match agrees with the identity getItemId relies on. The scan is linear, but it runs only for the few pages held and is trivial next to rebuilding a view.

Take beans A, B and C, all three pages alive and B selected at index 1. If D is appended, the present code answers POSITION_NONE three times and three views are rebuilt; the new code answers 0, 1 and 2, and nothing is torn down. If A is removed instead, the present code again drops all three, and the pager stays at index 1, which now shows C. The new code answers POSITION_NONE for A, 0 for B and 1 for C, so only A goes and the reader stays on B, now at index 0.

That second case is a change in behaviour, and I want it deliberately: an index is a poor stand-in for the channel someone is reading. The other noticeable difference is that a bean altered in place no longer has its page's view recreated as a by-product of an update. The title is still read from the bean, but code that leans on the rebuild as a refresh would have to ask for one. NewsHomeFragment fills the adapter through addItems, so whether it passes the same instances again, and whether it expects that refresh, still has to be checked.

When every bean is newly created, nothing matches and every page gets POSITION_NONE, exactly as now. Positions passed to destroyItem during a data change can be stale, since titleList has already changed by then; I key the removal on the page object and never index titleList there. A page missing from the map also falls through to POSITION_NONE, which is the safe answer.

A test should pin getItemPosition after instantiating pages: unchanged indexes after an append, shifted indexes after removing an earlier channel, and POSITION_NONE for the removed page and for a list of new beans. It should also refill with the same instances and expect the live pages to keep valid positions, since that is the case a lookup in fragmentList would miss. Finally, a page passed to destroyItem should answer POSITION_NONE afterwards.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ViewPager with one fragment per news channel, keeping titleList and fragmentList as
  * parallel lists where index i of each refers to the same channel. Every mutator edits both lists
- * together and then calls notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, each such call makes the pager drop and re-request all current pages. Titles come
- * from the channel's column name.
+ * together and then calls notifyDataSetChanged. getItemPosition then reports where each live page's
+ * channel bean now sits, so the pager keeps the pages whose bean is still listed and drops only the
+ * others. Titles come from the channel's column name.
  */
 package com.eltevan.apps.module.news.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,16 @@
 import com.eltevan.apps.module.res.beans.ColumnBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<NewsChannelBean> titleList = new ArrayList<>();
+    // Pages the pager currently holds, each with the bean it was instantiated for. A page may be a
+    // fragment found again by tag, so it is not always the one in fragmentList.
+    private final Map<Object, NewsChannelBean> pageBeans = new IdentityHashMap<>();
 
     public NewsFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -104,13 +110,40 @@
     public long getItemId(int position) {
         // NewsChannelBean does not override hashCode, so this is the instance's identity hash.
         // FragmentPagerAdapter tags cached fragments with this id, so a new bean for the same
-        // channel gets a new fragment.
+        // channel gets a new fragment. getItemPosition matches beans by the same identity.
         int id = titleList.get(position).hashCode();
         return id;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageBeans.put(page, titleList.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // position may predate the latest list change, so only the page itself is used here
+        pageBeans.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Gives the current index of the page's bean, so that the pager keeps the page and its view, or
+     * POSITION_NONE when that bean instance is no longer listed.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        NewsChannelBean bean = pageBeans.get(object);
+        if (bean != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 }
